When a user asks to cancel a paid plan that does not end at once, the confirmation dialog shows a general message and never says until when the plan keeps running. People have to decide without the one date that matters. The dialog should also give the current plan's expiration date, in the same wording the account settings screen uses. Plans that terminate immediately keep their present text, and so does any case where no renewal date is known from a completed load. A date belonging to an earlier subscription must never appear.

The confirmation dialog gets its text from startCancelSubscription. That method picks between immediateMessage and defaultMessage on isPlanImmediate, fills ${APP_NAME} with the localized app name and hands the result to CancelSubscriptionConfirmation.withMessage. Nothing else goes into the text. For a plan that is not immediate, the user is told something generic, although the natural question at that moment is how long the plan still runs.

The cause is that the remote load keeps too little. retrieveViewStateRemote fetches subscriptionInfo, but of that object only the plan name survives in a field, through optionalName. The renewal date, which subscriptionInfo also carries, is not kept for the dialog. So I need one more remembered value, and I add optionalNextRenewal next to optionalName and plans, empty by default like the name.

I consider fetching the subscription again when the dialog is requested, and I reject it. The dialog message is built from values already in memory and emitted with Observable.just, so a remote call there would make the dialog wait and would need its own failure handling. Reading the date back out of the cached view state is no better: it would tie the dialog to the layout of a screen state, and the text there is already mixed with display concerns. A field written by the load follows what optionalName already does.

For the wording I reuse computeExpirationDate with an empty remaining time, so the dialog says the date the same way as the subscription entry on the screen and needs no new translation. The line is appended after the ${APP_NAME} replacement, separated by a blank line, so that the replacement only ever touches the dialog message itself. Putting a date placeholder inside the existing message would read more smoothly, but it would require every translation to change together with this class.

Only the default message gets the date. When isPlanImmediate is true the service stops right away, and a date underneath would contradict the sentence above it. That branch also covers a dialog opened before any load has run, as the field comment already says, so the early dialog keeps its current text as well.

The part that needs care is when the field is written. If I store the date right beside optionalName, two things can go wrong. A later step of the load can still fail after the name is stored, and a renewal date that cannot be parsed would then sit in the field and throw while the dialog is being built, where an error probably ends the whole state stream instead of just the load. So the date is stored only after cache.put, once the full state has been built. Building that state probably parses the same date already for any plan that is not immediate, so what reaches the dialog is a value known to work.

Storing it late creates the opposite risk: a load that changes optionalName and then fails would leave the previous subscription's date beside the new plan's name. That is why the field is reset to empty just before optionalName is overwritten. The price is that a dialog opened during a reload, or after a reload that failed past that point, shows the plain default message. I prefer a missing date to a wrong one, because the user is making a decision based on it.

Take an example in which the default message is "Stop ${APP_NAME}?", the app name is "App" and the expiration line comes out as "Expires on 3 May 2030". Today the dialog reads "Stop App?". With the date remembered it reads "Stop App?", then an empty line, then "Expires on 3 May 2030". If the same subscription has no renewal date, computeExpirationDate has nothing to map over, orElse returns the message it was given, and the dialog still reads "Stop App?".

The callers are not affected. AndroidAccountSettingsStorage creates the view model through ViewModelFactory and calls init, and neither the constructor nor init changes. The view receives the same CancelSubscriptionConfirmation state with a longer message. What still has to be checked is that the dialog renders line breaks; if it treats the text as markup, the two parts would probably run together with a space, which stays readable.

A test should pin down four cases: a non-immediate plan with a renewal date after a successful load, where the message ends with the expiration line; the same plan without a renewal date, where the text is exactly the default message; an immediate plan with a renewal date, where no date appears; and a second load that returns a different plan and then fails in the history call, where the first plan's date must be gone. The last one guards the reset, which is the easiest piece to remove by mistake because everything else still looks right without it.

@@ -4,9 +4,9 @@
  * then a fresh remote state, UpgradeButtonClick asks for the subscription screen, and the two
  * cancel intents drive a confirm-then-cancel flow. retrieveViewStateRemote fetches quota, plan and
  * subscription data, builds the full screen state, and stores it in the cache; it also writes the
- * plans and optionalName fields, which startCancelSubscription later reads to pick the dialog
- * text. init must run before any intent arrives, since the cache and localization are only set
- * there.
+ * plans, optionalName and optionalNextRenewal fields, which startCancelSubscription later reads to
+ * pick the dialog text and to add the expiration date to it. init must run before any intent
+ * arrives, since the cache and localization are only set there.
  */
 package com.gallavio.domain.accountsettings;
 
@@ -83,6 +83,13 @@
   private Optional<String> optionalName = Optional.empty();
   private List<Plan> plans = new ArrayList<>();
 
+  /**
+   * Raw next renewal date of the current subscription, shown in the cancel dialog. It is only set
+   * once a remote load has built its whole state, and it is emptied as soon as a load replaces
+   * optionalName, so it never belongs to another subscription than the name does.
+   */
+  private Optional<String> optionalNextRenewal = Optional.empty();
+
   public AccountSettingsViewModel() {
   }
 
@@ -110,7 +117,8 @@
   /**
    * Uses the immediate-termination message if the current plan's period is "forever" or no current
    * plan name is known, and the default message otherwise. The ${APP_NAME} placeholder is then
-   * filled with the localized app name.
+   * filled with the localized app name. The default message is followed by the expiration date of
+   * the current plan when that is known; the immediate one never is, as the service stops at once.
    */
   private ObservableSource<AccountSettingsViewState> startCancelSubscription() {
     // blockingFirst(null) runs synchronously over the in-memory list and yields null when no plan
@@ -131,9 +139,24 @@
 
     message = message.replace("${APP_NAME}", localization.getLanguage("app_name"));
 
+    if (!isPlanImmediate) {
+      message = appendExpirationDate(message);
+    }
+
     return Observable.just(
         AccountSettingsViewState.CancelSubscriptionConfirmation.withMessage(message)
     );
+  }
+
+  /**
+   * Adds the expiration line of the current subscription below the message, separated by a blank
+   * line and worded like the active subscription on the screen. Without a known renewal date the
+   * message is returned as it is.
+   */
+  private String appendExpirationDate(String message) {
+    return computeExpirationDate(optionalNextRenewal, Optional.empty())
+        .map(expiration -> message + "\n\n" + expiration)
+        .orElse(message);
   }
 
   /**
@@ -210,6 +233,8 @@
 
     plans = subscriptionHandler.getAvailableSubscriptionPlans(false);
     SubscriptionInfo subscriptionInfo = subscriptionHandler.getCurrentSubscriptionInfo();
+    // The old date must not outlive the old name if a later step of this load fails.
+    optionalNextRenewal = Optional.empty();
     optionalName = Optional.ofNullable(subscriptionInfo)
         .map(SubscriptionInfo::getPlan);
 
@@ -240,6 +265,11 @@
             getTerminateStatusMessage(subscriptionInfo));
 
     cache.put(CACHE_KEY, accountSettings);
+
+    // Stored last, so the cancel dialog only sees the date of a load that went through completely.
+    optionalNextRenewal = Optional.ofNullable(subscriptionInfo)
+        .map(SubscriptionInfo::getNextRenewal);
+
     return accountSettings;
   }
 
